The indication screen always opens on its first tab, the unfiltered one. A caller that already knows the user wants Western medicine, Chinese patent medicine or medical insurance cannot say so, and the user has to tap across after the screen opens. Let the launching intent carry an optional int extra, "tab_type", holding one of the existing type codes (-1, 0, 1 or 2), and open on the matching tab. Intents without the extra, or with a code no tab has, must open as they do today. A recreated screen must not be pulled back to the requested tab.

The screen builds one IndicationFragment per tab, with type codes -1, 0, 1 and 2, puts them in a list, hands the list to the pager adapter and sets that adapter on viewPager. After that nothing chooses a page, so the pager stays at its own starting position, 0, which is the unfiltered tab. The intent has no say in it. The search result adapter launches this activity with a plain intent, and that caller has to keep getting what it gets now.

The natural way for a caller to ask for a tab is the type code, not the position. The code is what IndicationFragment already receives, and it carries the meaning: 0 is Western medicine, 1 is Chinese patent medicine, 2 is medical insurance. A position is a layout detail, and the two differ by one, so a caller passing 1 in the belief that it is a type would land on Western medicine. I therefore accept a type and translate it to a position here. The key is "tab_type" rather than a bare "type", because a generic key is more likely to be on some existing intent already, and then an unchanged caller could suddenly open on a different tab.

Translating needs a list of the codes by position. At present that order exists only as four consecutive newInstance calls, each with its own literal. If I wrote the order a second time for the lookup, the two could drift apart, and a request for one type would open another. So the codes go into one array, TAB_TYPES, the fragments are created by looping over it, and the lookup searches the same array. The loop yields the same four fragments in the same order with the same keyword, so the adapter receives an equivalent list.

Take an intent with the name "高血压" and tab_type 1. Under the present lines the extra is never read and the screen shows position 0, the fragment of type -1. Under the new lines the lookup finds 1 at index 2 of TAB_TYPES and calls setCurrentItem(2, false), so the Chinese patent medicine tab is in front. With tab_type 7, no entry matches, setCurrentItem is not called, and the screen opens on position 0 as it does now.

A missing extra returns early, before any lookup, so the existing path makes no additional call on the pager. If someone stores the extra as a string by mistake, getIntExtra falls back to the default I give it, the first entry of TAB_TYPES, which is -1 and maps to position 0. I see no reason to raise an error for an unknown code: the name is still valid, and the unfiltered tab is a sensible answer to it.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. A user who opened on Western medicine and moved to medical insurance should not be sent back. The pager probably restores its own position from saved view state later on, but I would rather not lean on that order of events, so the request is honoured only when savedInstanceState is null. The call sits after initViews in onCreate, because by then the adapter is set and the page count is known.

I pass false for smooth scrolling, since the tab should simply be there when the screen appears. The tab strip probably follows the pager's page changes, so its highlight should move along, but that has to be checked on a device. The same check should confirm that a programmatic selection sends no tab-click event, because the click callback is meant for real taps and a preselected tab is not one.

A test should launch the activity with each of the four codes and assert that viewPager.getCurrentItem() is 0, 1, 2 and 3 in turn. It should then cover no extra and an unknown code, both expecting 0. One more case should open with code 0, switch to position 3, recreate the activity and expect 3 rather than 1, which pins the savedInstanceState condition.

@@ -2,8 +2,9 @@
  * Shows the drugs for one indication in four tabs: all, Western medicine, Chinese patent medicine
  * and medical insurance. The indication name comes from the "name" intent extra. That name becomes
  * the header title and is passed to one IndicationFragment per tab, with type codes -1, 0, 1 and 2
- * in the same order as the titles. Tab clicks go through onTabSelected and trackTabClick to
- * analytics.
+ * in the same order as the titles. The optional "tab_type" intent extra holds one of these type
+ * codes and picks the tab that is open at first. Tab clicks go through onTabSelected and
+ * trackTabClick to analytics.
  */
 package com.ky.medical.reference.search;
 
@@ -27,6 +28,15 @@
 import analytics.AnalyticsTracker;
 
 public final class IndicationActivity extends BaseActivity {
+    /**
+     * Optional int extra with the type code of the tab to open first: -1 for all, 0 for Western
+     * medicine, 1 for Chinese patent medicine and 2 for medical insurance.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // Type codes by tab position, in the same order as titles. Type -1 is the unfiltered tab.
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2};
+
     public String keyword = "";
     public List<String> titles;
     public FragmentListPagerAdapter pagerAdapter;
@@ -70,15 +80,10 @@
         // label.
         this.binding.scrollView.setOnItemClick((id) -> onTabSelected(IndicationActivity.this, id));
         List<Fragment> fragmentList = new ArrayList();
-        // Type -1 is the unfiltered tab. Types 0 to 2 follow the filtered titles in order.
-        IndicationFragment indicationFragment = IndicationFragment.newInstance(-1, this.keyword);
-        fragmentList.add(indicationFragment);
-        indicationFragment = IndicationFragment.newInstance(0, this.keyword);
-        fragmentList.add(indicationFragment);
-        indicationFragment = IndicationFragment.newInstance(1, this.keyword);
-        fragmentList.add(indicationFragment);
-        indicationFragment = IndicationFragment.newInstance(2, this.keyword);
-        fragmentList.add(indicationFragment);
+        for (int type : TAB_TYPES) {
+            fragmentList.add(IndicationFragment.newInstance(type, this.keyword));
+        }
+
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragmentList);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Opens the tab whose type code is in the EXTRA_TAB_TYPE extra. Without the extra, or with a
+     * code that no tab has, the pager stays where it is.
+     */
+    private final void selectRequestedTab() {
+        if (!this.getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+
+        int requestedType = this.getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position] == requestedType) {
+                this.binding.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each click sends one event that holds the tab label under the key "detail". The event name
      * and description are the same for every tab.
      */
@@ -128,5 +151,9 @@
         this.binding = binding;
         this.setContentView(binding.getRoot());
         this.initViews();
+        // A recreated screen keeps the tab the user was on, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab();
+        }
     }
 }
